The burn tabs probe's report is too thin to tell what went wrong. One failing step, such as a tab that never shows up, ends the whole run, so every later chip and tab goes unreported. When waiting for jobs runs out of time, it gives up without saying so. The files the tabs write, the Pro-USB package and the uploaded image, are never looked at.

The report should name the step that failed and still carry the steps after it. It should record what was still running or open on a timeout, and what those two files hold.

Today `run()` calls the steps one after another inside a single try. These are the serial transfer way, CheckSum, Pro-USB, DDR check, then the three chip switches with their tabs. The only catch is the outer `catch (Throwable e)`, which adds "error " + e and falls through to writing the report. So any exception ends the run at that point. For example, `tab()` throws `IllegalStateException("no tab UploadCompsite")` after its 20 s of retries. The report then ends with "error java.lang.IllegalStateException: no tab UploadCompsite", and the DemoUsb DDR burn never runs. A single broken tab hides what every later tab would have shown. The error also says nothing about which step it came from.

I want each step to run on its own. A small nested `Step` interface with `void run() throws Exception` lets the existing methods go in as `this::checkSum` and the like. A chip switch and its tab go together in a lambda, because upload only makes sense after `device("DemoFlasher")`. A `step(name, step)` method catches the throwable and reports "error <name> <exception>", which still starts with "error" as the outer catch does. It prints the stack trace as before. The outer catch stays for failures before the first step, such as the window wait or the perspective switch. In the example above the report now holds "error upload java.lang.IllegalStateException: no tab UploadCompsite", followed by the "ddr burn progress dialog" and "ddr burn running" lines of the last step.

Carrying on after a failure is only useful if the next step starts from a settled workbench. A step that throws midway can leave a dialog open. `waitJobs` only closes `MessageDialog`s, so something like a progress dialog would sit there and be modal over the next tab's buttons. After a failure, `step` first closes leftover dialogs and then waits for jobs. If that cleanup itself throws, it is reported as "error <name> cleanup …" rather than killing the run.

To close leftovers I look for visible shells that have a parent shell. Dialogs are opened on a parent shell, while the workbench window's shell is top-level and returns null from `getParent()`. That keeps the main window safe without asking the workbench for its windows. I considered closing by `shell.getData() instanceof Window`, but the workbench window is probably a JFace window too, so that test alone would close it. Where the data is a JFace `Window`, I close through it, as `waitJobs` already does for `MessageDialog`, so the dialog runs its own close handling. Otherwise I close the shell directly. Closing a parent can dispose its child dialogs while the loop still holds them in the `getShells()` snapshot, so each shell is checked with `isDisposed()` first. Each closed shell is reported as "closed <title>", so the report shows what the failed step left behind.

`waitJobs` polls every 100 ms and stops either after 8 quiet polls or when 60 s have passed. The loop looks the same from outside in both cases. When the time runs out, the next press simply happens while a job is still busy, and nothing in the report says so. After the loop, `quiet < 8` holds exactly when the deadline ended it. In that case I report "timeout jobs [...] shells [...]", with the names of the user jobs still present and the titles of the visible dialog shells. The shells matter because a dialog that is not a `MessageDialog` is never closed by `waitJobs`. It is the likely reason a job never finishes, since the job waits on its answer.

The Pro-USB step calls `handleCreateProUsb` with tabs/out and "Pro_usb.zip", waits, and goes straight on to the burn. Nothing checks that a package came out. After that `waitJobs` and before the burn press, I read tabs/out/Pro_usb.zip. The file name is probably used as given, which is why the check reports "pro-usb package missing" rather than failing when it is not there. When it exists, I open it with `java.util.zip.ZipFile` and list the file entries as "name size", skipping directories. I report the count and the entries joined with "|", in the same style as the DDR labels. The entries are sorted because their order inside the archive depends on how the package writer adds them, and a report line the IT compares should not depend on that.

Upload asks for 0x1000 bytes from flash start 0x0 into tabs/up.bin. The report today says nothing of the result beyond any dialogs. After `waitJobs` I read the file and report "upload size <n> crc <hex>". The CRC-32 comes from `java.util.zip.CRC32`, which is already in reach once the zip imports are there. For a correct upload the size is 4096, matching the 0x1000 typed into the length field. The checksum lets the IT compare the bytes against whatever its demo flasher serves, without the probe having to know them.

A file left over from an earlier run, or written by some other path, would make that check pass wrongly. So the upload step deletes tabs/up.bin before filling the fields. Then "upload missing" really means the tab wrote nothing.

The DDR burn step finds the Cancel button, presses it, waits for jobs and reports whether a user job still runs. It never checks that the progress dialog itself went away. A dialog that stays up after Cancel would block later steps, and it is just what a user would notice. Before pressing, I take the button's shell on the UI thread. After `waitJobs` I report "ddr burn dialog closed <bool>", true when that shell is disposed or no longer visible. When no Cancel was found there is no shell, and only the existing lines appear. The existing "ddr burn progress dialog" and "ddr burn running" lines keep their text and order.

I keep every existing report line as it is. The new lines have their own prefixes ("pro-usb package", "upload", "ddr burn dialog closed", "timeout", "closed"), so an IT that looks for specific lines finds them as before. Error lines still begin with "error", so a check for the absence of errors still catches failures, now with the step named. The order of the steps in `run()` is unchanged, and so is which chip each runs on.

The serial transfer way becomes its own step ahead of CheckSum. If selecting the radio button throws, the report names "serial", and the following steps still run. Their own results then show what the wrong transfer way did to them.

The class comment promises that the probe writes what the tabs showed. I extend it to mention the package entries, the upload file, per-step errors and the timeout line. The `waitJobs` comment "Gives up after 60 s" becomes true only together with the report it now makes, so I reword it too.

An IT built on this should pin down several things. The pro-usb package line should name the expected entries. The upload should report size 4096. "ddr burn dialog closed true" should appear. No line should start with "error" or "timeout". A deliberately missing tab should still let the later steps' lines appear.

@@ -12,16 +12,21 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.CRC32;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
@@ -50,8 +55,17 @@
  * to tabs-probe.txt in the instance area, then closes the workbench. Chip DemoNand over serial: CheckSum, the
  * partition tab's Pro-USB package and burn, then DDR check; chip DemoEmmc: board check; chip DemoFlasher:
  * upload; chip DemoUsb: a DDR burn cancelled from its progress dialog.
+ * <p>
+ * It also reports what the tabs wrote: the entries of the Pro-USB package and the size and CRC-32 of the uploaded
+ * file. Each step runs on its own: a failing step is reported as "error &lt;step&gt; ..." with the dialogs it left
+ * closed, and the next step still runs. A wait for jobs that runs out of time is reported with what still ran.
  */
 public class BurnTabsProbe implements IStartup {
+
+	/** One step of the probe, run by step(). */
+	private interface Step {
+		void run() throws Exception;
+	}
 
 	/**
 	 * Matches labels such as "DQ10 Fail" and captures the DQ name.
@@ -81,16 +95,24 @@
 			}
 			ui(() -> PlatformUI.getWorkbench().showPerspective(FastbootPerspective.FASTBOOT_PERSPECTIVE_ID,
 					PlatformUI.getWorkbench().getActiveWorkbenchWindow()));
-			transferWay(Messages.FastbootView_TransferWay_Serial);
-			checkSum();
-			proUsb();
-			ddrCheck();
-			device("DemoEmmc");
-			boardCheck();
-			device("DemoFlasher");
-			upload();
-			device("DemoUsb");
-			ddrBurnCancel();
+			// Each step reports its own failure and the next one still runs, so one broken tab
+			// does not hide what the others show.
+			step("serial", () -> transferWay(Messages.FastbootView_TransferWay_Serial));
+			step("checksum", this::checkSum);
+			step("pro-usb", this::proUsb);
+			step("ddr check", this::ddrCheck);
+			step("board check", () -> {
+				device("DemoEmmc");
+				boardCheck();
+			});
+			step("upload", () -> {
+				device("DemoFlasher");
+				upload();
+			});
+			step("ddr burn", () -> {
+				device("DemoUsb");
+				ddrBurnCancel();
+			});
 		} catch (Throwable e) {
 			report.add("error " + e);
 			e.printStackTrace();
@@ -182,8 +204,29 @@
 			return null;
 		});
 		waitJobs();
+		proUsbPackage(dir.resolve("tabs/out/Pro_usb.zip"));
 		press(button(tab, Messages.BurnComposite_Burn_Text));
 		waitJobs();
+	}
+
+	/** The package Pro-USB wrote: its file entries by name and size, or that it is missing. */
+	private void proUsbPackage(Path zip) throws Exception {
+		if (!Files.isRegularFile(zip)) {
+			report.add("pro-usb package missing");
+			return;
+		}
+		List<String> entries = new ArrayList<>();
+		try (ZipFile file = new ZipFile(zip.toFile())) {
+			for (Enumeration<? extends ZipEntry> e = file.entries(); e.hasMoreElements();) {
+				ZipEntry entry = e.nextElement();
+				if (!entry.isDirectory()) {
+					entries.add(entry.getName() + " " + entry.getSize());
+				}
+			}
+		}
+		// Sorted, as the order inside the zip depends on how the package is written.
+		entries.sort(null);
+		report.add("pro-usb package " + entries.size() + " " + String.join("|", entries));
 	}
 
 	/** The view's transfer way of that text, as a click on its radio button. */
@@ -224,6 +267,8 @@
 	/** Upload tab (chip DemoFlasher): the first 4K of the flash into tabs/up.bin. */
 	private void upload() throws Exception {
 		UploadCompsite tab = tab(UploadCompsite.class);
+		// A file left from before would pass for one the upload wrote.
+		Files.deleteIfExists(dir.resolve("tabs/up.bin"));
 		ui(() -> {
 			List<Text> fields = find(tab, Text.class, t -> true);
 			// Fields in order: target file, flash start, length (0x1000 = 4K).
@@ -234,6 +279,19 @@
 		});
 		press(button(tab, Messages.uploadImage));
 		waitJobs();
+		uploaded(dir.resolve("tabs/up.bin"));
+	}
+
+	/** The file the upload wrote: its size, which should be the 0x1000 asked for, and its CRC-32. */
+	private void uploaded(Path file) throws Exception {
+		if (!Files.isRegularFile(file)) {
+			report.add("upload missing");
+			return;
+		}
+		byte[] data = Files.readAllBytes(file);
+		CRC32 crc = new CRC32();
+		crc.update(data);
+		report.add("upload size " + data.length + " crc " + Long.toHexString(crc.getValue()));
 	}
 
 	/**
@@ -264,16 +322,62 @@
 			});
 		}
 		report.add("ddr burn progress dialog " + (cancel != null));
+		// The dialog's shell, to tell afterwards whether the Cancel closed it.
+		Shell progress = cancel == null ? null : ui(cancel::getShell);
 		if (cancel != null) {
 			press(cancel);
 		}
 		waitJobs();
+		if (progress != null) {
+			report.add("ddr burn dialog closed " + ui(() -> progress.isDisposed() || !progress.isVisible()));
+		}
 		boolean running = false;
 		// After the cancel and waitJobs, any user job still present means the burn did not stop.
 		for (Job job : Job.getJobManager().find(null)) {
 			running |= job.isUser();
 		}
 		report.add("ddr burn running " + running);
+	}
+
+	/**
+	 * Runs one step of the probe. A failure is reported as "error &lt;step&gt; &lt;exception&gt;", and what the step
+	 * left open is closed and waited for, so the steps after it start from a settled workbench.
+	 */
+	private void step(String name, Step step) {
+		try {
+			step.run();
+		} catch (Throwable e) {
+			report.add("error " + name + " " + e);
+			e.printStackTrace();
+			try {
+				closeDialogs();
+				waitJobs();
+			} catch (Throwable again) {
+				report.add("error " + name + " cleanup " + again);
+				again.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Closes the visible dialogs still open, reporting each. Dialogs have a parent shell; the workbench window's shell
+	 * has none, so it stays.
+	 */
+	private void closeDialogs() throws Exception {
+		ui(() -> {
+			for (Shell shell : display.getShells()) {
+				// Closing a parent disposes its child dialogs, which are still in the array.
+				if (!shell.isDisposed() && shell.isVisible() && shell.getParent() != null) {
+					report.add("closed " + shell.getText());
+					if (shell.getData() instanceof Window) {
+						((Window) shell.getData()).close();
+					} else {
+						shell.close();
+					}
+				}
+			}
+			return null;
+		});
 	}
 
 	private void device(String chip) throws Exception {
@@ -328,10 +432,13 @@
 		display.asyncExec(() -> button.notifyListeners(SWT.Selection, new Event()));
 	}
 
-	/** Waits until no user job runs and no dialog comes any more, reporting and closing the message dialogs. */
+	/**
+	 * Waits until no user job runs and no dialog comes any more, reporting and closing the message dialogs. A wait that
+	 * runs out of time is reported with the user jobs and dialogs still there.
+	 */
 	private void waitJobs() throws Exception {
-		// Gives up after 60 s. Otherwise it needs 8 polls in a row (about 800 ms) with no dialog
-		// and no user job.
+		// Gives up after 60 s and reports what was still busy. Otherwise it needs 8 polls in a row
+		// (about 800 ms) with no dialog and no user job.
 		long end = System.currentTimeMillis() + 60_000;
 		int quiet = 0;
 		while (quiet < 8 && System.currentTimeMillis() < end) {
@@ -360,6 +467,25 @@
 			}
 			quiet = dialog || busy ? 0 : quiet + 1;
 		}
+		if (quiet < 8) {
+			// Out of time: names what still runs and what is still open, so a hang shows where it is.
+			List<String> jobs = new ArrayList<>();
+			for (Job job : Job.getJobManager().find(null)) {
+				if (job.isUser()) {
+					jobs.add(job.getName());
+				}
+			}
+			List<String> shells = ui(() -> {
+				List<String> open = new ArrayList<>();
+				for (Shell shell : display.getShells()) {
+					if (shell.isVisible() && shell.getParent() != null) {
+						open.add(shell.getText());
+					}
+				}
+				return open;
+			});
+			report.add("timeout jobs " + jobs + " shells " + shells);
+		}
 	}
 
 	/**
